The settings message decodes a full settings block (mode, rate, limit, window, offset, interval, threshold, timeout, retries), and the extra word of a five-byte status reply, but none of it can be read back. Callers only get the raw payload and must pick the bytes apart themselves. The decoded fields also keep stale values after a status reply. A body passed through setModeFromBytes leaves them out of step with the payload it stores. Decoded settings should be readable one by one, and consistent with the last frame or body. Callers also need to know whether a full block is present.

Today load sorts an incoming frame by length. Three- and five-byte frames are status replies. Anything else is a settings block: it copies ten bytes from offset 2 into payload and then reads mode, rate, limit, window, offset, interval, threshold and timeout one byte each, with retries taken from the two bytes at offsets 10 and 11. Those nine fields are private and nothing in the class reads them. The extra value of a five-byte reply is in the same position. All of that decoding is written and then thrown away, and the only part of it that leaves the class is payload.

That matches how the class is used. The sync controller checks getStatus and isDone, and then, if getPayload has at least ten bytes, stores the raw payload. Anyone who wants the actual mode or retry count has to know the offsets by heart and repeat the readUnsigned work that load already did. The natural fix is to expose what load decodes: one getter per decoded setting, one for extra, and a way to tell whether the last decode produced a full settings block at all.

Exposing the fields brings out two flaws that are harmless only while nobody can read them. First, the reset at the top of load clears status, done and extra but not the settings. A status reply that arrives after a settings block would leave the old mode, rate and so on in place. Second, setModeFromBytes declares a local int called mode that shadows the field. When it rewrites the first byte of the body to a wire code and stores the body as payload, the mode field is untouched. Payload[0] and mode then disagree, although in load they are always the same byte, since mode is read from offset 2 and payload starts at offset 2.

I want one place that knows the layout of the ten-byte block, so a private helper decodes a block starting at index 0. Bytes 0 to 7 are mode to timeout, one each, and retries is the two bytes at 8 and 9. The settings branch of load then copies payload as before and decodes from that copy. This reads exactly the same bytes as today: payload[0] is raw[2], payload[7] is raw[9], and payload bytes 8 and 9 are raw[10] and raw[11], so retries comes from the same span. setModeFromBytes can call the same helper on the body it keeps. The alternative is a second list of offsets inside setModeFromBytes, which would drift from load the first time either one changes.

A second helper clears all nine fields and the new flag. load calls it in its reset section next to status, done and extra, so a status reply leaves the settings at zero and the flag false. I deliberately leave payload out of that reset. Today a status reply does not touch payload, and the sync controller reads getPayload in a branch that depends on status. Clearing payload there could change what an existing caller sees if a message object is reused, and reset() goes through setFromBytes in the base codec, which probably ends up in load again. The flag, not payload, is what tells callers whether the decoded settings are current.

In setModeFromBytes I rename the local to code. That removes the shadowing, and the switch reads as what it is: a mapping from a record byte to a wire code. The return values stay as they are: false with the array untouched for an unknown first byte, and an ArrayIndexOutOfBoundsException for an empty array, since raw[0] is still read first. On a match the array is still changed in place and kept as payload. After that, if the body has at least ten bytes, the helper decodes it as a full block and sets the flag. This is the same threshold the sync controller applies before it stores a payload. A shorter body is not a full block, so the other settings are cleared, mode is set to the code just written, and the flag stays false. That keeps getMode equal to payload[0] in both cases.

One aliasing detail needs saying. Payload stays the caller's own array, so later writes to it still show through getPayload as the comment promises, but the decoded fields are a snapshot taken at the time of the call. I say so in the method comment rather than changing the aliasing, because the aliasing is documented behaviour that callers may depend on.

For an example, take a twelve-byte frame whose bytes from offset 2 are 9, 20, 30, 40, 50, 60, 70, 80, 0, 3. Under the present lines load stores mode 9, rate 20 and timeout 80, and none of them can be read. Under the new lines getMode returns 9, getRate 20, getTimeout 80, getRetries whatever readUnsigned gives for the bytes 0 and 3, and hasSettings returns true. If a three-byte reply with status byte 1 follows, status becomes 1 and done false as before, and now getMode returns 0 and hasSettings returns false. getPayload still returns the ten bytes from the first frame.

A second example goes through setModeFromBytes with a ten-byte body starting with 9. Today the first byte becomes 5, payload is the body, and the mode field stays whatever it was before. With the change, payload[0] is still 5 and getMode returns 5, because readUnsigned of a single byte 5 is 5. The remaining getters reflect body bytes 1 to 9. With a four-byte body starting with 1, the first byte becomes 2, getMode returns 2, the other getters return 0, and hasSettings is false.

Short settings frames are a case I do not touch. A frame of length 4, or any other length between 6 and 11, still goes down the settings branch, and what copyRange does with a range past the end is up to the base codec. The new path calls copyRange(raw, 2, 10) first exactly as before, so whatever it does today it still does. Later reads now come from the ten-byte copy rather than from raw. If copyRange pads, the values match. If it throws, it throws at the same call.

The encoded side does not change: the six-int constructor, encode and toBytes produce the same six masked bytes, and init still sets tag 0x11. The getters are named after the decoded fields, and I add nothing for the six encoded settings, since those are the caller's own inputs.

Comments have to follow. The class header now says that decoded settings are readable through getters and that the flag reports whether the last decode produced a full block. The settings-branch comment in load now says the fields are read from the payload copy, and that retries is its last two bytes, offsets 10 and 11 of the frame. The setModeFromBytes comment describes the decode and the snapshot behaviour.

A test should pin these cases down. A twelve-byte frame gives each getter the matching byte and sets hasSettings. A three-byte and a five-byte frame after it clear the settings, keep the payload, and for five bytes report extra through getExtra. setModeFromBytes with a ten-byte body makes getMode equal payload[0]. A short body sets only mode and leaves the flag false. An unknown first byte returns false and leaves the decoded state and payload as they were.

@@ -3,7 +3,9 @@
  * stores settings that encode turns into six masked bytes, and toBytes returns that same array.
  * The byte-array constructor hands raw data to TaggedCodec, and load sorts a frame by its length
  * into a status reply or a settings block. setStatus and setModeFromBytes let callers change the
- * decoded state afterwards.
+ * decoded state afterwards. A decoded settings block, whether it came through load or through
+ * setModeFromBytes, can be read field by field through the getters, and hasSettings tells whether
+ * the last decode produced a full block.
  */
 package device.protocol;
 
@@ -34,6 +36,8 @@
     private int timeout;
     private int retries;
     private byte[] payload;
+    // True only while the decoded settings above come from a full ten-byte block
+    private boolean settingsDecoded;
     // Decoded status reply
     private int status;
     private int extra;
@@ -81,6 +85,8 @@
         status = 0;
         done = false;
         extra = 0;
+        // Decoded settings are cleared as well; payload is left as it was.
+        clearSettings();
         // decode: 3 and 5 byte frames are status replies, anything else is a settings block
         if (raw.length == 3) {
             status = readUnsigned(copyRange(raw, 2, 1));
@@ -91,21 +97,41 @@
             // In a 5-byte reply, extra is the two bytes at offsets 3 and 4.
             extra = readUnsigned(copyRange(raw, 3, 2));
         } else {
-            // payload copies the ten bytes at offsets 2 through 11, the same span the fields below
-            // read one at a time; retries takes the last two, offsets 10 and 11.
+            // payload copies the ten bytes at offsets 2 through 11 and the fields are read from
+            // that copy; retries takes its last two bytes, offsets 10 and 11 of the frame.
             payload = copyRange(raw, 2, 10);
-            mode = readUnsigned(copyRange(raw, 2, 1));
-            rate = readUnsigned(copyRange(raw, 3, 1));
-            limit = readUnsigned(copyRange(raw, 4, 1));
-            window = readUnsigned(copyRange(raw, 5, 1));
-            offset = readUnsigned(copyRange(raw, 6, 1));
-            interval = readUnsigned(copyRange(raw, 7, 1));
-            threshold = readUnsigned(copyRange(raw, 8, 1));
-            timeout = readUnsigned(copyRange(raw, 9, 1));
-            retries = readUnsigned(copyRange(raw, 10, 2));
-        }
-    }
-    
+            decodeSettings(payload);
+        }
+    }
+    
+    // Reads a ten-byte settings block starting at index 0: one byte each for mode through
+    // timeout, then retries from the last two bytes, 8 and 9.
+    private void decodeSettings(byte[] block) {
+        mode = readUnsigned(copyRange(block, 0, 1));
+        rate = readUnsigned(copyRange(block, 1, 1));
+        limit = readUnsigned(copyRange(block, 2, 1));
+        window = readUnsigned(copyRange(block, 3, 1));
+        offset = readUnsigned(copyRange(block, 4, 1));
+        interval = readUnsigned(copyRange(block, 5, 1));
+        threshold = readUnsigned(copyRange(block, 6, 1));
+        timeout = readUnsigned(copyRange(block, 7, 1));
+        retries = readUnsigned(copyRange(block, 8, 2));
+        settingsDecoded = true;
+    }
+
+    private void clearSettings() {
+        mode = 0;
+        rate = 0;
+        limit = 0;
+        window = 0;
+        offset = 0;
+        interval = 0;
+        threshold = 0;
+        timeout = 0;
+        retries = 0;
+        settingsDecoded = false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +139,47 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    // True when the last decode produced a full settings block
+    public boolean hasSettings() {
+        return settingsDecoded;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getWindow() {
+        return window;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
     
     public void reset() {
         setFromBytes(true);
@@ -120,6 +187,11 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    // Two-byte extra value of a 5-byte status reply, 0 for any other frame
+    public int getExtra() {
+        return extra;
     }
 
     public void setStatus(int status) {
@@ -134,44 +206,53 @@
         // value returns false and leaves the array unchanged, including bytes above 127, which
         // read as negative. On a match the caller's own array is changed and kept as payload, so
         // later edits to it show through. An empty array throws ArrayIndexOutOfBoundsException.
-        int mode = -1;
+        // On a match the decoded settings are also refreshed from the array as it is at that
+        // moment: a body of ten or more bytes is decoded as a full block, a shorter one only sets
+        // mode to the new code and clears the rest. Later edits to the array do not reach them.
+        int code = -1;
         switch(raw[0]) {
             case 9:
-                mode = 5;
+                code = 5;
                 break;
             case 13:
-                mode = 8;
+                code = 8;
                 break;
             case 8:
-                mode = 7;
+                code = 7;
                 break;
             case 6:
-                mode = 6;
+                code = 6;
                 break;
             case 1:
-                mode = 2;
+                code = 2;
                 break;
             case 3:
-                mode = 4;
+                code = 4;
                 break;
             case 2:
-                mode = 3;
+                code = 3;
                 break;
             case 11:
-                mode = 9;
+                code = 9;
                 break;
             case 5:
-                mode = 10;
+                code = 10;
                 break;
             case 12:
-                mode = 11;
-                break;
-        }
-        if(mode == -1) {
+                code = 11;
+                break;
+        }
+        if(code == -1) {
             return false;
         }
-        raw[0] = (byte)mode;
+        raw[0] = (byte)code;
         payload = raw;
+        if (raw.length >= 10) {
+            decodeSettings(raw);
+        } else {
+            clearSettings();
+            mode = code;
+        }
         return true;
     }
 }
